The three branches of CategoryWheelCallback that display the category wheel repeat the same work. Each one sets wheelLoaded, casts the view and calls showCategoryWheel, and the two failure branches differ only in the category they pass. The progress branch also builds its rotated list with two index loops and then compares sizes to find out whether the selected id was present. Please simplify this so that displaying the wheel, handling a failure and ordering the ids are each expressed once. The category, progress, order of ids and error handling must stay exactly as they are today.

The last three branches of invoke all end in the same place. Case 1, case 2 and the else branch each set wheelLoaded to true, cast view to CategoriesActivity and call showCategoryWheel. Case 2 even contains that call twice, once for the rotated list and once for the original list. That makes four copies of the cast and the call, and three copies of the flag assignment, so a change to how the wheel is displayed has to be repeated consistently in all of them.

The two failure branches are closer still. Both cast input to Throwable, show the wheel with progress 0 and the unrotated list, and then pass the error to handleError on the view. The only real difference is the category: case 1 uses requestedCategory, while the else branch uses selectedCategory. That difference is deliberate according to the comments, but at present it is one word inside a block of otherwise identical statements, where a reader can easily miss it.

The rotation in case 2 is awkward for a different reason. It calls indexOf, and a missing id gives start -1. Instead of acting on that result, the code sets index to size so that the first loop does nothing, relies on the second loop not running, and later compares ordered.size with categoryIds.size to detect that nothing was copied. The missing id is therefore known at the start but handled at the end. The second loop also depends on a mutable i declared at the top of invoke, far from its only use.

I want three private functions. showWheel sets the flag, casts the view and makes the call. showWheelAfterError calls showWheel with 0 and the original list, and then calls handleError. categoriesStartingAt returns the ids in display order for a given category. Each branch then states only what is specific to it: which category, which progress and which list.

I considered merging case 1 and the else branch into one branch that picks the category from caseIndex. That would remove one more call, but it would replace two plain branches with a nested condition, and the requested versus selected distinction would be harder to see. Passing the category as an argument keeps the branches separate and makes the difference the visible part of each line.

For the ordering, I return categories immediately when start is negative. Otherwise I copy the sublist from start to the end into a new ArrayList and append the sublist from 0 to start. Once the missing id has been dealt with, those two ranges always cover the whole list, so the size comparison has nothing left to decide. Rotating a full copy in place would also work, but then the reader has to reason about the sign of the rotation distance, whereas two sublists show the order directly.

Take ids [3, 7, 9, 11] with 9 selected and progress 40. Today start is 2, the first loop adds 9 and 11, the second adds 3 and 7, the sizes are both 4, and showCategoryWheel receives 9, 40 and [9, 11, 3, 7]. With the new function, the sublist from 2 to 4 gives 9 and 11, the sublist from 0 to 2 gives 3 and 7, and the call receives the same three values.

Now take the same ids with 5 selected. Today start is -1, index begins at 4, neither loop runs, and the empty ordered list differs in size from the four ids, so the original list is shown with category 5. After the change, the negative start returns categories at once and the activity still gets 5, the loaded progress and [3, 7, 9, 11]. If 3 is selected, start is 0 and both versions pass a complete copy in the original order.

An empty list is the one input where the object passed differs. Today the empty ordered list matches the size 0 of categoryIds, so a new empty ArrayList is passed; afterwards the empty original is passed. The content is the same, and a missing id in a non-empty list already passes the original list, so the activity already has to accept that object.

The order of a few steps needs care. The cast of input must still happen before wheelLoaded is set, so that a wrong input type fails without marking the wheel as loaded, and it does because the cast is evaluated before showWheel runs. The category is now read, and the list ordered, just before the flag is set rather than just after. That is harmless as long as wheelLoaded is a plain property, which it probably is, but its setter should be checked. handleError must still come after the wheel is shown.

The local categoryIds only renames categories. Since the new functions use the property directly, keeping the alias would leave two names for one list, so I drop it and pass categories to the two callbacks created with indexes 2 and 3. CategoriesCallback creates instances with indexes 0 and 1, and neither the constructor nor the meaning of those indexes changes.

A test should pin down the arguments of showCategoryWheel for a selected id in the middle, at the front and absent from the list. For the failure branches it should use different values for requestedCategory and selectedCategory, and check that index 1 passes the former and index 3 the latter, both with progress 0 and the unrotated list. It should also confirm that wheelLoaded is true and that handleError receives the same Throwable after the wheel has been shown.

@@ -20,8 +20,6 @@
 ) : (Any?) -> Any {
 
     override fun invoke(input: Any?): Any {
-        var i = 0
-        val categoryIds = categories
         val categoriesPresenter = presenter
         return when (caseIndex) {
             0 -> {
@@ -41,9 +39,9 @@
                 // loaded or the requested one.
                 val callable = CategoryProgressCallable(selected, preferenceManager)
                 val flowable = R6.J_2(callable).i(executionContext.executionScheduler).d(executionContext.postExecutionScheduler)
-                val progressCallback = CategoryWheelCallback(categoriesPresenter, categoryIds, 2)
+                val progressCallback = CategoryWheelCallback(categoriesPresenter, categories, 2)
                 val onNext = ConsumerAdapter(25, progressCallback)
-                val progressErrorCallback = CategoryWheelCallback(categoriesPresenter, categoryIds, 3)
+                val progressErrorCallback = CategoryWheelCallback(categoriesPresenter, categories, 3)
                 val onError = ConsumerAdapter(26, progressErrorCallback)
                 val onComplete = N6.n_2.c
                 N6.p_2.a(onError, "onError is null")
@@ -53,63 +51,48 @@
             }
 
             1 -> {
-                val error = input as Throwable
-                categoriesPresenter.wheelLoaded = true
-                val activity = categoriesPresenter.view as CategoriesActivity
-                val requested = categoriesPresenter.requestedCategory
                 // This falls back to the requested category rather than the selected one, with
                 // zero progress and the list in its original order.
-                activity.showCategoryWheel(requested, 0, categoryIds)
-                val view = categoriesPresenter.view
-                view.handleError(error)
+                showWheelAfterError(input as Throwable, categoriesPresenter.requestedCategory)
                 Unit
             }
 
             2 -> {
                 val progress = input as Int
-                categoriesPresenter.wheelLoaded = true
-                // rotate the list so that it starts at the selected category
-                val ordered = ArrayList<Any?>()
-                // The list is rotated to start at the selected id. For example, ids [3, 7, 9, 11]
-                // with 9 selected give start 2 and the order [9, 11, 3, 7]. A missing id gives
-                // start -1, so the first loop begins at size and the second never runs.
-                val start = categoryIds.indexOf(categoriesPresenter.selectedCategory)
-                val size = categoryIds.size
-                var index = if (start < 0) size else start
-                while (index < size) {
-                    ordered.add(categoryIds[index])
-                    index++
-                }
-                while (i < start) {
-                    ordered.add(categoryIds[i])
-                    i++
-                }
-                // Only a full rotation is shown; the empty result from a missing id falls back to
-                // the original order.
-                if (ordered.size == categoryIds.size) {
-                    val activity = categoriesPresenter.view as CategoriesActivity
-                    val selected = categoriesPresenter.selectedCategory
-                    activity.showCategoryWheel(selected, progress, ordered)
-                } else {
-                    val activity = categoriesPresenter.view as CategoriesActivity
-                    val selected = categoriesPresenter.selectedCategory
-                    activity.showCategoryWheel(selected, progress, categoryIds)
-                }
+                val selected = categoriesPresenter.selectedCategory
+                showWheel(selected, progress, categoriesStartingAt(selected))
                 Unit
             }
 
             else -> {
                 // This is the progress error. It uses the same fallback as case 1, but shows the
                 // selected category instead of the requested one.
-                val error = input as Throwable
-                categoriesPresenter.wheelLoaded = true
-                val activity = categoriesPresenter.view as CategoriesActivity
-                val selected = categoriesPresenter.selectedCategory
-                activity.showCategoryWheel(selected, 0, categoryIds)
-                val view = categoriesPresenter.view
-                view.handleError(error)
+                showWheelAfterError(input as Throwable, categoriesPresenter.selectedCategory)
                 Unit
             }
         }
     }
+
+    private fun showWheel(category: Int, progress: Int, ids: List<*>) {
+        presenter.wheelLoaded = true
+        val activity = presenter.view as CategoriesActivity
+        activity.showCategoryWheel(category, progress, ids)
+    }
+
+    private fun showWheelAfterError(error: Throwable, category: Int) {
+        showWheel(category, 0, categories)
+        presenter.view.handleError(error)
+    }
+
+    // Rotates the list to start at the given id. For example, ids [3, 7, 9, 11] with 9 give
+    // the order [9, 11, 3, 7]. A missing id falls back to the original order.
+    private fun categoriesStartingAt(category: Int): List<*> {
+        val start = categories.indexOf(category)
+        if (start < 0) {
+            return categories
+        }
+        val ordered = ArrayList<Any?>(categories.subList(start, categories.size))
+        ordered.addAll(categories.subList(0, start))
+        return ordered
+    }
 }
